The importer contract is harder to read than it needs to be. Almost every method repeats `public`, which interface members already have, and many parameters carry `final`, which has no meaning in an abstract declaration. The marking is also uneven: some parameters in the same signature have it and others don't, which suggests a distinction that does not exist. The declarations should carry only what means something, so the interface reads as a plain list of operations. Existing implementations and every call site must keep working unchanged.

The interface declares two `importData` overloads, job-status accessors, the compare-only switch, the job init and finish hooks, the table-name and log getters, four record counters, a counter reset and a counter-related setter. Every one of these is written as `public ...`. In an interface that modifier is implied, so it adds noise to each line without changing anything.

The parameter lists are noisier still. The first `importData` declares `final String fileName, final boolean isUpdate, final String docsPath` and then a bare `boolean isOverWriteDoc`, `final String logPath`, and a bare `boolean caseSensitiveFieldName`. The second overload follows the same uneven pattern. `setCompareOnly` and `onJobFinish` use `final`, while `setJobStatus`, `onInitJobStatus` and `setResetTotalNumberForEachTable` do not. On an abstract method `final` is not part of the signature and binds nothing, because there is no body. A reader who sees it on some parameters and not others may reasonably wonder whether the difference matters. It doesn't. That inconsistency is the real awkwardness here, more than the extra words.

The simplification is to remove `public` from every method declaration and `final` from every parameter in the interface. The continuation lines keep their current indentation, and the Javadoc stays as it is. The parameter descriptions are the contract callers read, and rewording them is a separate concern.

I considered a deeper cut and rejected it. The file-name overload could become a default method that opens a stream and delegates to the `InputStream` overload. That would remove one abstract method from the interface, but it would have to guess the format from the file name. It would also change which code runs for any implementation that relies on the interface. It needs a language level this file does not otherwise assume, and `DatabaseImporterImpl` probably already provides both overloads anyway. That is a behavioural change dressed up as a tidy-up, so I am leaving it out. Renaming the misspelled `isSucccessful` parameter is also outside this task.

Compatibility is the main thing to check. Interface methods stay implicitly `public abstract`, so the compiled signatures are identical. `DatabaseImporterImpl` declares its overrides as `public void setCompareOnly(final boolean isCompareOnly)`, `public void importData(final InputStream inputStream, final XlsBuilder.FileFormatType format, ...)` and so on. These still override correctly: keeping `public` is mandatory for an implementation, and `final` on an implementing method's parameters is legal and independent of the interface. Reflection over the interface still reports each method as public and abstract.

On the calling side, `DataTransferJob` calls `setJobStatus(this.status)`, `onInitJobStatus("", "", "")`, `setCompareOnly(true)`, `importData(is, FileFormatType.fromString(fileFormat), ...)`, `getLogs()` and `onJobFinish(...)`. Each of these resolves to the same method before and after. Take `setCompareOnly(true)` as an example. Today it binds to `setCompareOnly(final boolean)`, and afterwards it binds to `setCompareOnly(boolean)`. These are the same method descriptor, so the same implementation runs with the same argument. The same holds for the stream import: the seven arguments, of types `InputStream`, `FileFormatType`, `boolean`, `String`, `boolean`, `String` and `boolean`, select the second overload both now and afterwards. Nothing in either list has changed type or order.

As for edge cases, no parameter is renamed, so Javadoc `@param` tags still match their names and no doclint warning appears. No method is added or dropped, so no implementor can be left with an unimplemented method. The order of declarations stays the same, which keeps the file's history easy to follow.

A test does not need to assert anything new. The useful check is that the module still compiles with `DatabaseImporterImpl` and `DataTransferJob` untouched, and that the existing importer tests pass unchanged. If I want something explicit, a small reflection test could confirm two things: that `DatabaseImporter.class.getMethods()` still exposes the same method names and parameter types, and that every one is `Modifier.isPublic`. That would pin down the claim that the cleanup is purely declarative.

@@ -21,8 +21,8 @@
      * 
      * @throws ExceptionBase exception
      */
-    public void importData(final String fileName, final boolean isUpdate, final String docsPath,
-            boolean isOverWriteDoc, final String logPath, boolean caseSensitiveFieldName)
+    void importData(String fileName, boolean isUpdate, String docsPath,
+            boolean isOverWriteDoc, String logPath, boolean caseSensitiveFieldName)
             throws ExceptionBase;
     
     /**
@@ -38,26 +38,26 @@
      * 
      * @throws ExceptionBase exception
      */
-    public void importData(final InputStream inputStream, final XlsBuilder.FileFormatType format,
-        final boolean isUpdate, final String docsPath, boolean isOverWriteDoc,
-        final String logPath, boolean caseSensitiveFieldName) throws ExceptionBase;
+    void importData(InputStream inputStream, XlsBuilder.FileFormatType format,
+        boolean isUpdate, String docsPath, boolean isOverWriteDoc,
+        String logPath, boolean caseSensitiveFieldName) throws ExceptionBase;
 
     /**
      * @return the jobStatus
      */
-    public JobStatus getJobStatus();
+    JobStatus getJobStatus();
 
     /**
      * @param jobStatus the jobStatus to set
      */
-    public void setJobStatus(JobStatus jobStatus);
+    void setJobStatus(JobStatus jobStatus);
 
     /**
      * Execute this importer in compare mode only to preview the result.
      * 
      * @param isCompareOnly if compare only
      */
-    public void setCompareOnly(final boolean isCompareOnly);
+    void setCompareOnly(boolean isCompareOnly);
 
     /**
      * Initialize batch job status.
@@ -66,7 +66,7 @@
      * @param baseFileName file name for import
      * @param docsFolder The folder where the documents are stored.
      */
-    public void onInitJobStatus(String tableName, String baseFileName, String docsFolder);
+    void onInitJobStatus(String tableName, String baseFileName, String docsFolder);
 
     /**
      * Finalize and update batch job status.
@@ -75,30 +75,30 @@
      * @param detail job detail
      * @param isSucccessful Is the import value successful?
      */
-    public void onJobFinish(final TransferStatusHelper.TRANS_ACTION transType,
-            final String detail, final boolean isSucccessful);
+    void onJobFinish(TransferStatusHelper.TRANS_ACTION transType,
+            String detail, boolean isSucccessful);
 
-    public String getTableName();
+    String getTableName();
 
-    public ComparisonLogs getLogs();
+    ComparisonLogs getLogs();
 
-    public long nRecordsImported();
+    long nRecordsImported();
 
-    public long nRecordsInserted();
+    long nRecordsInserted();
 
-    public long nRecordsUpdated();
+    long nRecordsUpdated();
 
-    public long nRecordsWithErrors();
+    long nRecordsWithErrors();
 
     /**
      * Reset counters before importing a table.
      */
-    public void resetCounters();
+    void resetCounters();
 
     /**
      * Set whether the job's total number is reset for each imported table.
      * 
      * @param resetTotalNumberForEachTable boolean
      */
-    public void setResetTotalNumberForEachTable(boolean resetTotalNumberForEachTable);
+    void setResetTotalNumberForEachTable(boolean resetTotalNumberForEachTable);
 }
